When a user detail load returns fewer users than the ids asked for, the presenter says nothing, and a half-empty list looks like a display bug. Leave a warning in the device log with both counts, without changing what the screens receive.

Both detail paths, loadUserDetailsWithLevel and loadUserDetailsAndPost, check only that uids is non-empty, then hand the result of userRepo.fetchUserDetails(uids) straight on to the caching step or to subscribeUserDetails. Neither compares what comes back with what went out. If some ids have no matching user, the shorter list simply travels on, and nothing separates that from a fault further down the line. Several crew screens and a rank fragment build this presenter, so a recorded shortfall helps narrow down where rows went missing.

I put the check in one private method that does the fetch and observes the result, and both paths call it. The alternative is a check inside subscribeUserDetails, but that method receives only the observable and levelFrom, not the ids, so it has no number to compare with. The check uses doOnNext, so the same list continues downstream unchanged. I log counts only and not the ids, which keeps user identifiers out of the log and the line short for large lists.

Two details matter. Repeated ids should not trigger a false warning, so I count distinct ids. I also take that count before the request starts, because the caller may change its list while the load is running, and the log should describe what was asked for. A null result counts as zero users, so the diagnostic itself never fails on it. If the repository emits a partial list first and a full one later, each short emission gets its own warning; whether it does so still has to be checked.

With ids 7, 8, 8, 9 and users for 7 and 8 only, the present lines pass two users on silently. The new lines pass on the same two and warn that 3 ids were asked for and 2 users came back. If 7, 8 and 9 all return, nothing is logged despite the four entries. A test should pin down both cases on both paths, and that the delivered list is the fetched one.

@@ -23,6 +23,9 @@
 import app.user.cache.UserInfoCache;
 import app.util.ListUtils;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,10 +99,26 @@
                 });
     }
 
+    /**
+     * Fetches details and logs a warning when fewer users come back than distinct ids were sent.
+     */
+    private Observable<List<UserDetail>> fetchUserDetailsLogged(List<Integer> uids) {
+        // Counted before the request, as the caller may change its list while the load runs.
+        final int requested = new HashSet<>(uids).size();
+        return userRepo.fetchUserDetails(uids)
+                .doOnNext(users -> {
+                    final int returned = users == null ? 0 : users.size();
+                    if (returned < requested) {
+                        Log.w("UserListPresenter", "User details: asked for " + requested
+                                + " ids, got " + returned + " users");
+                    }
+                });
+    }
+
     public void loadUserDetailsWithLevel(List<Integer> uids, int levelFrom) {
         // The list must be non-null. An empty list returns without a request or a view callback.
         if (uids.size() > 0) {
-            Observable<List<UserDetail>> observable = userRepo.fetchUserDetails(uids);
+            Observable<List<UserDetail>> observable = fetchUserDetailsLogged(uids);
             // subscribeUserDetails adds the caching and EventBus steps through attachUserDetails
             // before delivering.
             subscribeUserDetails(observable, levelFrom);
@@ -112,7 +131,7 @@
      */
     public void loadUserDetailsAndPost(List<Integer> uids, int levelFrom) {
         if (uids.size() > 0) {
-            userRepo.fetchUserDetails(uids)
+            fetchUserDetailsLogged(uids)
                     .doOnNext(new UserDetailRepo.UserDetailCacheConsumer(userMapper, userExtraMapper))
                     .doOnNext(new DefaultCallHelper<List<UserDetail>>() {
                         @Override
